In the library list searcher, each of the three catalog queries fetches its table reader by hand inside the Cogs lambda. Each also parks single-use values in locals that are split over two lines. The branch that picks a read for a filter is therefore mostly setup and braces, and a bare `false` decides whether services are left out. Please make these queries state only what they read, with the reader access written once, so that the differences between filters are easy to see. Results, item types, search arguments and the public methods must stay as they are.

Three private or overriding functions here build a query in the same way. Each calls `cogs.asSingle` with a lambda that takes `local: Catalog.Local`, asks `local` for the synthetic table reader of class `LibraryTableReader`, calls one read method on it, and maps the outcome to a result type. Only the read and the mapping differ between them, yet the fetch of the reader is written out each time.

The cost shows most in the `when` over `state.filter`. `ALL_SERVICES`, `ALL_DISCOUNTS` and `ALL_GIFT_CARDS` each take three lines for one call without arguments. `ALL_ITEMS` and `SINGLE_CATEGORY` first assign `itemTypesToInclude` over two lines and use it once. The one important difference between those two branches is that the first passes `false` to `typesFor` and the second does not, and a reader has to look up the signature to learn what that `false` means.

I want a single private generic function that owns the `cogs.asSingle` call and the reader lookup, and takes the query as a function with `LibraryTableReader` as its receiver. I call it `readLibrary`. Inside such a lambda the read methods are called without a qualifier, so a branch becomes a filter name, an arrow and the read. This is the usual Kotlin way to lend a scoped object to a block, and it suits this file because nothing here uses `local` for anything except obtaining that reader.

A smaller alternative is to keep the lambdas and wrap each body in `with(reader)`. That removes the qualifier but leaves the lookup in three places and adds a level of nesting. Another is a helper that only turns `local` into a reader, which still leaves the `Catalog.Local` lambda in every query. Moving the `map` step into the helper as well goes too far: the three queries build `FilterResult`, `SearchByNameResult` and `TopLevelResult` from different inputs, and that step is already short and clear at each site.

The helper has to be generic because the queries return different things. The filter read and the name search produce a `LibraryCursor`, while the top-level search produces a `CategoriesAndEmpty`. I bound the type parameter with `Any`, since a `Single` in RxJava does not carry null and both of these are used as non-null types in the `map` lambdas. The explicit parameter types on those lambdas stay, so a mismatch between a query and its mapping still fails at compile time.

Take the filter `ALL_ITEMS` with the placeholders `ALL_ITEMS`, `ALL_SERVICES` and `ALL_GIFT_CARDS`. Today `typesFor(topLevelPlaceholders, false)` gives `REGULAR` and `GIFT_CARD`, as the comment in that branch says, and the list goes to `readItemsWithTypes`. With the new form the call is `typesFor(topLevelPlaceholders, includeServices = false)`, which passes the same argument by name, so the same two types reach the same method. The name now says at the call site what the comment above it explains.

Take the same placeholders with the filter `SINGLE_CATEGORY`. Today `typesFor(topLevelPlaceholders)` relies on the default and includes appointment services, and the result is the second argument of `findCatalogItemsForCategoryId` after `state.currentCategoryId`. In the new form the same expression is written directly in that argument position. The contrast with `ALL_ITEMS` survives, and the two branches now sit close enough together for it to be noticed. Both explanatory comments stay, moved above their branches, which is where the comment for `ALL_CATEGORIES` already stands.

The name search needs more care than the others, because both of its branches use the item types and the surcharge types. Those two locals are therefore worth keeping; I only put each on one line. The positional `false, false` arguments to the two word prefix searches stay untouched. `LibraryTableReader` is probably a Java class, in which case Kotlin does not accept named arguments for its methods, and I do not want to guess what the flags mean.

There is one shift in evaluation order. In the name search and the top-level search, `typesFor` currently runs before the reader is fetched, and afterwards it runs once the reader is in hand. `typesFor` only turns a list of placeholders into a list of item types, so the order has no effect on the outcome. Both steps also remain inside the lambda given to Cogs, so the work still happens when and where Cogs runs that lambda, and nothing moves to the time the method is called.

A receiver lambda brings a risk of name capture: an unqualified call resolves against the reader first and the searcher second. The only searcher member that the lambdas call is `typesFor`, and it would be captured only if `LibraryTableReader` had a matching method of that name, which is unlikely for a class of read methods but easy to confirm. `state`, `currentState` and `topLevelPlaceholders` are function parameters, so they keep their meaning inside the block.

Callers see no difference. The class is constructed with just `cogs`, both by its generated factory and by a module that calls the constructor directly, and the constructor does not change. The `searchByName` override keeps its signature, and the helper is private. The imports also stay as they are, because `Catalog`, `LibraryTableReader` and `Single` are all still used.

Tests should pin the mapping from filter to read call, since that is what I am rewriting. With a fake or mocked reader, each filter should reach its own method: `ALL_DISCOUNTS` reaches `readAllDiscounts`, and `ALL_SURCHARGES` reaches `readAllSurcharges` with a list holding only `CUSTOM`. The most valuable pair uses the services placeholder with `ALL_ITEMS` and then with `SINGLE_CATEGORY`, checking that the service type is absent in the first case and present in the second. For the name search, one case under `ALL_SURCHARGES` and one under any other filter cover both branches and their argument order.

@@ -63,42 +63,24 @@
     state: LibraryListState,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
-    return cogs.asSingle { local: Catalog.Local ->
-      val libraryTableReader =
-        local.getSyntheticTableReader(LibraryTableReader::class.java)
+    return readLibrary {
       when (state.filter) {
         // Reached only if performReadFromFilterSearch is called directly with ALL_CATEGORIES.
         ALL_CATEGORIES -> throw RuntimeException("Should have been handled above")
-        ALL_ITEMS -> {
-          // Services are excluded here even when their placeholder is present. For example,
-          // placeholders ALL_ITEMS, ALL_SERVICES and ALL_GIFT_CARDS give REGULAR and GIFT_CARD.
-          val itemTypesToInclude =
-            typesFor(topLevelPlaceholders, false)
-          libraryTableReader.readItemsWithTypes(itemTypesToInclude)
-        }
-        ALL_SERVICES -> {
-          libraryTableReader.readAllServices()
-        }
-        SINGLE_CATEGORY -> {
-          // Unlike ALL_ITEMS, a single category includes appointment services when the services
-          // placeholder is present.
-          val itemTypesToInclude =
+        // Services are excluded here even when their placeholder is present. For example,
+        // placeholders ALL_ITEMS, ALL_SERVICES and ALL_GIFT_CARDS give REGULAR and GIFT_CARD.
+        ALL_ITEMS -> readItemsWithTypes(typesFor(topLevelPlaceholders, includeServices = false))
+        ALL_SERVICES -> readAllServices()
+        // Unlike ALL_ITEMS, a single category includes appointment services when the services
+        // placeholder is present.
+        SINGLE_CATEGORY -> findCatalogItemsForCategoryId(
+            state.currentCategoryId,
             typesFor(topLevelPlaceholders)
-          libraryTableReader.findCatalogItemsForCategoryId(
-              state.currentCategoryId,
-              itemTypesToInclude
-          )
-        }
-        ALL_DISCOUNTS -> {
-          libraryTableReader.readAllDiscounts()
-        }
-        ALL_GIFT_CARDS -> {
-          libraryTableReader.readAllGiftCards()
-        }
-        ALL_SURCHARGES -> {
-          // Only surcharges of type CUSTOM are read.
-          libraryTableReader.readAllSurcharges(listOf(CUSTOM))
-        }
+        )
+        ALL_DISCOUNTS -> readAllDiscounts()
+        ALL_GIFT_CARDS -> readAllGiftCards()
+        // Only surcharges of type CUSTOM are read.
+        ALL_SURCHARGES -> readAllSurcharges(listOf(CUSTOM))
       }
     }.map { cursor: LibraryCursor ->
       FilterResult(state, cursor)
@@ -109,19 +91,15 @@
     currentState: LibraryListState,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
-    return cogs.asSingle { local: Catalog.Local ->
-      val itemTypesToInclude =
-        typesFor(topLevelPlaceholders)
-      val surchargeTypesToInclude =
-        listOf(CUSTOM)
-      val libraryTableReader =
-        local.getSyntheticTableReader(LibraryTableReader::class.java)
+    return readLibrary {
+      val itemTypesToInclude = typesFor(topLevelPlaceholders)
+      val surchargeTypesToInclude = listOf(CUSTOM)
       // Under the surcharge filter, the name search is limited to surcharge objects. Every other
       // filter, a single category included, searches items, discounts and surcharges across the
       // whole catalog rather than within the current filter.
       when (currentState.filter) {
         ALL_SURCHARGES -> {
-          libraryTableReader.wordPrefixSearchByNameAndTypes(
+          wordPrefixSearchByNameAndTypes(
               currentState.searchQuery.searchText,
               SURCHARGE,
               itemTypesToInclude,
@@ -131,7 +109,7 @@
           )
         }
         else -> {
-          libraryTableReader.wordPrefixSearchForItemsDiscountsSurchargesByName(
+          wordPrefixSearchForItemsDiscountsSurchargesByName(
               currentState.searchQuery.searchText,
               itemTypesToInclude,
               false,
@@ -149,12 +127,19 @@
     state: LibraryListState,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
+    return readLibrary {
+      readAllUsedCategoriesAndEmpty(typesFor(topLevelPlaceholders))
+    }.map { empty: CategoriesAndEmpty -> TopLevelResult(state, empty) }
+  }
+
+  /**
+   * Runs [query] through Cogs, with the local catalog's [LibraryTableReader] as its receiver.
+   */
+  private fun <T : Any> readLibrary(query: LibraryTableReader.() -> T): Single<T> {
     return cogs.asSingle { local: Catalog.Local ->
-      val itemTypesToInclude =
-        typesFor(topLevelPlaceholders)
       local.getSyntheticTableReader(LibraryTableReader::class.java)
-          .readAllUsedCategoriesAndEmpty(itemTypesToInclude)
-    }.map { empty: CategoriesAndEmpty -> TopLevelResult(state, empty) }
+          .query()
+    }
   }
 
   /**
